The house tests always run as one and the same employee of the seed. There is no way to open a screen as somebody else, or to have one employee leave something that another then opens, so whatever the app decides by who is signed in is tested from one side only.

Let a test choose the bind scene it starts with, and change it while the backend keeps running. The test should also be able to read which employee is bound. A scene that leaves this device without a session should fail at once and name that scene. Tests that choose nothing must keep today's employee.

At present `start()` does two jobs in one run: it brings up the backend, and it binds this device to an employee. The scene is written into the request as `bind?sceneId=S-1001`, so every test that starts a `HouseServer` gets the same person. The session that the backend stores under `DEVICE` is then parsed into a `PersonBean` and set as `personValue`, and no reference to it stays in the class.

That is enough for a screen that only shows data. It falls short where the app decides by employee, for example whether a house belongs to the person looking at it. The house screens probably have such rules, since they have menu actions such as deleting a house. A test could repeat the bind request by hand, but it would then have to copy the header, the `DEVICE` key and the `personValue` step, and forgetting the last one would leave the app and the backend with different employees.

A parameter on `start()` alone covers only half of the need. Calling `start()` a second time to switch would also call `server.start(port)` again on a server that is already running, which is not what a switch means. I therefore move the bind into its own function, `bindTo(scene)`, and let `start()` call it last. Both routes then run the same steps, and the session in the backend and the person in the app are always set together.

The parameter of `start()` defaults to `SCENE`, which holds `"S-1001"`. The existing tests call `env.start()` without arguments, so they still compile and still get the same employee. The return type stays `HouseServer`, so a chained call keeps working as well.

Now that the scene is text from a caller, I pass it through `URLEncoder`. For `S-1001` this changes nothing, because letters, digits and the hyphen are left as they are: the request is `bind?sceneId=S-1001` before and after. A test that calls `start("S-1002")` sends `bind?sceneId=S-1002`, which today no argument can bring about. Whether the seed has a scene of that name still has to be checked before a test relies on it.

A free choice of scene also makes a wrong one possible. If the backend answers with an HTTP error status, reading `inputStream` already throws, and that stays so. If it answers normally but stores nothing, the present lines would turn the missing session into the text `null`, Gson would parse that to a null person, and the test would go on without an employee until something unrelated broke. With the new lines, `bindTo("S-9999")` in that situation fails with `bind scene S-9999 left no session for this device`, before `personValue` is touched.

One case remains that this check does not catch. If a second bind is answered normally but the backend ignores it, the session of the first employee is still there and is not null. I considered comparing the session before and after, but binding the same scene twice is legitimate and would look just like a failure. Instead I keep the parsed employee in `person`, readable by tests and settable only by the class. A test that switches can compare `person` before and after, and it can also build its expectations from the bound employee instead of repeating values from the seed.

A switch does not reach a screen that is already open if that screen has read the person into a field. That is how the app itself behaves when the binding changes, so the helper should not try to hide it. The comment on `bindTo` says to switch before opening the screen. The class comment names the scene as fixed, which would become false, so it has to mention the choice too. The port handling in `start()` stays untouched, since a switch keeps the same server and address.

The tests worth adding are few. One should start without an argument and check that `person` is the employee of `S-1001`. Another should start, switch to a second scene of the seed, and check that both `person` and the app's `personValue` are now the other employee while `server.baseUrl()` is unchanged. The most useful one opens a house of the first employee after the switch and checks which menu items it offers.

@@ -18,11 +18,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
  * The backend replacement for the house tests: on a free loopback port, set as the app's server,
- * this device bound to an employee of the seed (bind scene S-1001) who is kept as the app's person,
+ * this device bound to an employee of the seed (bind scene [SCENE] unless the test names another, at
+ * the start or while the backend runs) who is kept as the app's person,
  * as the bind screen leaves it. The tests of a class share one process, where the app keeps its
  * services (e.g. `Injector`'s) with the address they were made with, so each serves on the port the
  * first one took.
@@ -30,17 +32,35 @@
 class HouseServer {
     val server = BackendServer()
 
-    fun start(): HouseServer {
+    /** The employee this device is bound to, the same one that is kept as the app's person. */
+    lateinit var person: PersonBean
+        private set
+
+    /** Starts the backend and binds this device to the employee of the bind scene [scene]. */
+    fun start(scene: String = SCENE): HouseServer {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
         port = server.start(port)
         SPUtils.getInstance().put(SERVER_HOST, server.baseUrl())
-        val connection = URL(server.baseUrl() + "bind?sceneId=S-1001").openConnection() as HttpURLConnection
+        bindTo(scene)
+        return this
+    }
+
+    /**
+     * Binds this device to the employee of the bind scene [scene], who takes the place of the one
+     * bound before, in the backend and as the app's person. The backend must be running. A screen
+     * that is already open may still hold the earlier employee, so switch before opening it.
+     */
+    fun bindTo(scene: String) {
+        val query = "bind?sceneId=" + URLEncoder.encode(scene, "UTF-8")
+        val connection = URL(server.baseUrl() + query).openConnection() as HttpURLConnection
         connection.setRequestProperty("X-AUTH-OPENID", DEVICE)
         connection.inputStream.use { it.readBytes() }
-        GlobalInstanceDP().personValue = Gson().fromJson(server.sessions[DEVICE].toString(), PersonBean::class.java)
-        return this
+        val session = server.sessions[DEVICE]
+        if (session == null) fail("bind scene $scene left no session for this device")
+        person = Gson().fromJson(session.toString(), PersonBean::class.java)
+        GlobalInstanceDP().personValue = person
     }
 
     /**
@@ -70,6 +90,8 @@
 
     companion object {
         const val DEVICE = "h0u5e0d0e1c2e3a4"
+        /** The bind scene of the employee the tests run as unless they name another. */
+        const val SCENE = "S-1001"
         private var port = 0
     }
 }
